When a zero-length frame (two zero bytes) is buffered, `readMessage` consumes its header and returns null, even if a complete message follows it in the buffer. A caller that reads until null stops there, and that message waits for the next incoming bytes. A zero-length frame should be skipped, and the next buffered message returned in the same call.

`readMessage` reads at most one header per call. When `expected` is 0 and at least two bytes are buffered, it calls `readLength` once. If that length field is 0, `expected` stays 0. The second condition, `expected != 0`, then fails and the method returns null. The comment above that block says a zero length makes the next two bytes a new header, but only on a later call. In the same call, null means "no message could be read yet", which is not true when a whole frame sits behind the empty one. Callers probably drain each reader by calling `readMessage` until it returns null. After an empty frame they stop early, and the frame behind it is only delivered once some unrelated bytes arrive. On a request/response link that can stall the exchange.

Take the buffer 00 00 00 02 43 41. Today the first call consumes 00 00, leaves `expected` at 0 and returns null, with 00 02 43 41 still buffered. After the fix, the same call skips the empty header, reads 00 02 as length 2, sees two bytes left, and returns a Client message whose data is the single byte 0x41. For a buffer holding only 00 00, both versions consume the two bytes and return null, which is correct because nothing else is buffered.

I want the header step to keep reading length fields while the value read is 0 and at least two bytes remain. That fits in a small private helper next to `readLength`, which `readMessage` calls in place of its single read. I prefer this to making `readMessage` recursive when it sees a zero length: a long run of empty frames would then grow the stack, and the helper keeps the loop next to the other header logic. I also avoid changing `buildMessage` to accept empty data. A zero-length frame has no command byte, so there is nothing sensible to build, and skipping it already matches how the current code treats it.

Edge cases. A run of several empty headers is consumed entirely in one call. A trailing odd byte, such as a lone 00, is left buffered because fewer than two bytes remain, exactly as today. Once a nonzero length is read, it is kept in `expected` across calls until the body completes, so a truncated body still resumes on a later call. The helper returns 0 only when it ran out of header bytes, so `expected == 0` keeps meaning "no header pending". The comment in `readMessage` that describes the old deferred behaviour becomes false and needs rewording.

A test should feed 00 00 00 02 43 41 in one buffer and expect a Client message with data {0x41} from the first `readMessage` call. A second case should feed 00 00 00 00 in one buffer and 00 01 50 in another, and expect null first, then a Primary message with empty data. A third should check that 00 00 00 alone returns null and leaves one byte buffered.

@@ -49,6 +49,21 @@
     }
     
     /**
+     * Read headers until a non empty length is found or less than 2 bytes are buffered.
+     * Zero-length frames carry no command byte and are skipped.
+     * @return the length of the next message, or 0 if no header could be read yet
+     */
+    private int readHeader()
+    {
+        int length = 0;
+        while (length == 0 && bytesReader.getSize() >= 2)
+        {
+            length = readLength();
+        }
+        return length;
+    }
+    
+    /**
      * Build the associate message for the data received
      * <br><hr>
      * The command for the message will be either
@@ -82,12 +97,11 @@
     public Dhs3Message readMessage()
     {
         // expected 0 means no header has been read yet. Once read, the header is kept across calls
-        // until the body is complete. A length field of 0 leaves expected at 0, so the next two
-        // bytes are read as a new header.
-        if (expected == 0
-                && bytesReader.getSize() >= 2)
+        // until the body is complete. Zero-length frames are skipped within the same call, so a
+        // complete message buffered behind them is returned right away.
+        if (expected == 0)
         {
-            expected = readLength();
+            expected = readHeader();
         }
         if (expected != 0 && expected <= bytesReader.getSize())
         {
